Every wooden spike variant repeats the same block settings in full: requiresTool, strength 1.5F, nonOpaque, the same piston behavior and the same second SpikesBlock argument. Only the id and the map color differ. Tuning any shared value means editing twelve copies and keeping them in step by hand. Adding a new wood type means copying another eight-line block and hoping nothing drifts. A wooden spike variant should be declared from just its id and map color, with the shared wooden values defined once. Ids, colors, registration order and the steel spikes must stay as they are.

Right now each of the twelve wooden spike fields passes an id to registerBlock along with a SpikesBlock that it builds inline. Every one of those inline builds is the same chain: FabricBlockSettings.create(), a mapColor, requiresTool(), strength(1.5F), nonOpaque(), pistonBehavior(class_3619.field_15971), and 1.0F as the second constructor argument. The doc comment above ACACIA_SPIKES_BLOCK says this plainly and names the cost: any edit to a shared value has to be repeated in every wooden entry. That is the weakness. The file already knows these twelve blocks are one family, but nothing in the code enforces it.

This matters in two ways. The first is drift. If someone changes the wooden strength to 2.0F in eleven entries and forgets the twelfth, it still compiles, and one wood type quietly behaves differently. The second is new wood types. Each one costs another copied block, with another chance to mistype the piston constant or the trailing float. What I want is a single way to say "a wooden spike with this map color". Adding a variant should then be one registerBlock call with an id and a color.

I am adding a private static helper, woodenSpikes(class_3620 mapColor), that returns the SpikesBlock with the shared chain. The caller supplies only the mapColor, and the helper applies requiresTool, strength 1.5F, nonOpaque, pistonBehavior class_3619.field_15971 and the 1.0F argument. Each wooden field then becomes registerBlock("…_spikes_block", woodenSpikes(class_3620.field_…)). The helper returns SpikesBlock rather than class_2248. The fields already hand a SpikesBlock straight to registerBlock's class_2248 parameter, so the narrower return type fits, and it also says what the helper builds.

I considered a helper that takes both the id and the color and calls registerBlock itself, or one that builds the id from a wood name plus "_spikes_block". I am not doing either. Keeping the full id string literally in each field means the ids stay greppable. Nothing about how ids are formed can change by accident either. "dark_oak_spikes_block" stays exactly that string, not something assembled from parts. Leaving registerBlock visible in each field also keeps the registration path identical to the steel entry and to the registerBlock(String, class_2248) description in this class. The helper only replaces the part that was duplicated, the construction of the block.

I also considered a helper that returns only the FabricBlockSettings, with each field still calling new SpikesBlock(settings, 1.0F). That leaves the 1.0F second argument copied twelve times. That float is one of the shared values the existing comment lists, so it belongs inside the helper too.

The steel spikes stay as they are. They differ in strength (2.5F), piston behavior (class_3619.field_15974) and second argument (2.0F), and there is only one of them. Bending the helper with extra parameters to cover steel would bring the duplication back as parameters. The comment above STEEL_SPIKES_BLOCK compares steel to "the wooden ones", and it stays accurate because the wooden values themselves do not change. The trailing ";;" after the steel field is unrelated, and I am leaving it alone.

Static initialization order matters in this class. The registrations run in field declaration order when registerModBlocks first touches the class. Calling a static method from a field initializer before the method is declared is legal in Java, and registerBlock is already used that way. woodenSpikes builds a fresh SpikesBlock on every call, so no instance is shared between two registrations. A shared instance would break, because the registry would receive the same block under two ids. Each field still constructs its block, then registers the item, then the block, in the same sequence as today, so the registry order stays as it is.

Here are two concrete checks. ACACIA_SPIKES_BLOCK today registers "acacia_spikes_block" with a SpikesBlock whose settings are mapColor class_3620.field_15987, requiresTool, strength 1.5F, nonOpaque, pistonBehavior class_3619.field_15971, and second argument 1.0F. Afterward it registers the same id with woodenSpikes(class_3620.field_15987). That applies exactly the same chain in the same order and passes 1.0F, so the resulting block settings are identical. CYPRESS_SPIKES_BLOCK and OAK_SPIKES_BLOCK both pass class_3620.field_15996 today and will still both pass it. The note above the cypress field about that shared color therefore stays true and stays where it is.

The doc comment above the first wooden field is the one statement that becomes false. It says any edit to a shared value has to be repeated in every wooden entry. I am rewriting it to say the twelve wooden spikes go through woodenSpikes, that each entry supplies only its id and mapColor, and that a shared change or a new wood type touches one place. The helper gets its own comment listing the values it fixes, so the list that used to sit above the fields now sits next to the code that applies it. The file's top comment says each field passes an id and a new SpikesBlock to registerBlock, and that each SpikesBlock gets settings built from scratch with FabricBlockSettings.create. Both remain true, since the helper calls create() on every invocation.

None of the public fields change name or type; all are still public static final class_2248. Elsewhere the mod adds several of these fields to block and item tags, passes them to loot tables and recipes, and puts them into an item group. All of that reads the fields and their items only, so those uses compile and behave as before. registerBlock, registerBlockItem and registerModBlocks keep their signatures and bodies. The helper is private, so it adds nothing to the class's outside surface. A wooden spike is still registered through the public registerBlock.

A test or data check should pin down what the helper must preserve. For every one of the twelve wooden fields, the registered id in the "magmudges-ecosystem" namespace should match its field, with a block item registered under the same id. The block's hardness should be 1.5F, it should require the correct tool, it should be non-opaque, and its piston behavior should be class_3619.field_15971. Each should keep its own map color, with cypress and oak sharing one. The steel block should still report 2.5F and class_3619.field_15974. Generated data should come out byte-for-byte as before, since the datagen providers read the same blocks. That gives a cheap way to confirm nothing drifted.

@@ -25,111 +25,38 @@
 
 public class ModSpikesBlocks {
     /**
-     * All twelve wooden spikes share the same chain: requiresTool, strength 1.5F, nonOpaque,
-     * pistonBehavior class_3619.field_15971 and a second argument of 1.0F. Only the id and
-     * mapColor change between them, so any edit to a shared value has to be repeated in every
-     * wooden entry.
+     * All twelve wooden spikes are built by woodenSpikes, which holds their shared chain in one
+     * place. Each wooden entry supplies only its id and mapColor, so a change to a shared value
+     * or a new wood type touches a single spot.
      */
     public static final class_2248 ACACIA_SPIKES_BLOCK = registerBlock("acacia_spikes_block",
-            new SpikesBlock(FabricBlockSettings.create()
-                    .mapColor(class_3620.field_15987)
-                    .requiresTool()
-                    .strength(1.5F)
-                    .nonOpaque()
-                    .pistonBehavior(class_3619.field_15971),
-                    1.0F));
+            woodenSpikes(class_3620.field_15987));
     public static final class_2248 BAMBOO_SPIKES_BLOCK = registerBlock("bamboo_spikes_block",
-            new SpikesBlock(FabricBlockSettings.create()
-                    .mapColor(class_3620.field_16010)
-                    .requiresTool()
-                    .strength(1.5F)
-                    .nonOpaque()
-                    .pistonBehavior(class_3619.field_15971),
-                    1.0F));
+            woodenSpikes(class_3620.field_16010));
     public static final class_2248 BIRCH_SPIKES_BLOCK = registerBlock("birch_spikes_block",
-            new SpikesBlock(FabricBlockSettings.create()
-                    .mapColor(class_3620.field_15986)
-                    .requiresTool()
-                    .strength(1.5F)
-                    .nonOpaque()
-                    .pistonBehavior(class_3619.field_15971),
-                    1.0F));
+            woodenSpikes(class_3620.field_15986));
     public static final class_2248 CHERRY_SPIKES_BLOCK = registerBlock("cherry_spikes_block",
-            new SpikesBlock(FabricBlockSettings.create()
-                    .mapColor(class_3620.field_16003)
-                    .requiresTool()
-                    .strength(1.5F)
-                    .nonOpaque()
-                    .pistonBehavior(class_3619.field_15971),
-                    1.0F));
+            woodenSpikes(class_3620.field_16003));
     /**
      * Cypress and oak both use class_3620.field_15996 as their mapColor. Each of the other wooden
      * spikes uses a class_3620 constant of its own.
      */
     public static final class_2248 CYPRESS_SPIKES_BLOCK = registerBlock("cypress_spikes_block",
-            new SpikesBlock(FabricBlockSettings.create()
-                    .mapColor(class_3620.field_15996)
-                    .requiresTool()
-                    .strength(1.5F)
-                    .nonOpaque()
-                    .pistonBehavior(class_3619.field_15971),
-                    1.0F));
+            woodenSpikes(class_3620.field_15996));
     public static final class_2248 DARK_OAK_SPIKES_BLOCK = registerBlock("dark_oak_spikes_block",
-            new SpikesBlock(FabricBlockSettings.create()
-                    .mapColor(class_3620.field_15977)
-                    .requiresTool()
-                    .strength(1.5F)
-                    .nonOpaque()
-                    .pistonBehavior(class_3619.field_15971),
-                    1.0F));
+            woodenSpikes(class_3620.field_15977));
     public static final class_2248 JUNGLE_SPIKES_BLOCK = registerBlock("jungle_spikes_block",
-            new SpikesBlock(FabricBlockSettings.create()
-                    .mapColor(class_3620.field_16000)
-                    .requiresTool()
-                    .strength(1.5F)
-                    .nonOpaque()
-                    .pistonBehavior(class_3619.field_15971),
-                    1.0F));
+            woodenSpikes(class_3620.field_16000));
     public static final class_2248 MANGROVE_SPIKES_BLOCK = registerBlock("mangrove_spikes_block",
-            new SpikesBlock(FabricBlockSettings.create()
-                    .mapColor(class_3620.field_16020)
-                    .requiresTool()
-                    .strength(1.5F)
-                    .nonOpaque()
-                    .pistonBehavior(class_3619.field_15971),
-                    1.0F));
+            woodenSpikes(class_3620.field_16020));
     public static final class_2248 OAK_SPIKES_BLOCK = registerBlock("oak_spikes_block",
-            new SpikesBlock(FabricBlockSettings.create()
-                    .mapColor(class_3620.field_15996)
-                    .requiresTool()
-                    .strength(1.5F)
-                    .nonOpaque()
-                    .pistonBehavior(class_3619.field_15971),
-                    1.0F));
+            woodenSpikes(class_3620.field_15996));
     public static final class_2248 SPRUCE_SPIKES_BLOCK = registerBlock("spruce_spikes_block",
-            new SpikesBlock(FabricBlockSettings.create()
-                    .mapColor(class_3620.field_16017)
-                    .requiresTool()
-                    .strength(1.5F)
-                    .nonOpaque()
-                    .pistonBehavior(class_3619.field_15971),
-                    1.0F));
+            woodenSpikes(class_3620.field_16017));
     public static final class_2248 CRIMSON_SPIKES_BLOCK = registerBlock("crimson_spikes_block",
-            new SpikesBlock(FabricBlockSettings.create()
-                    .mapColor(class_3620.field_25703)
-                    .requiresTool()
-                    .strength(1.5F)
-                    .nonOpaque()
-                    .pistonBehavior(class_3619.field_15971),
-                    1.0F));
+            woodenSpikes(class_3620.field_25703));
     public static final class_2248 WARPED_SPIKES_BLOCK = registerBlock("warped_spikes_block",
-            new SpikesBlock(FabricBlockSettings.create()
-                    .mapColor(class_3620.field_25706)
-                    .requiresTool()
-                    .strength(1.5F)
-                    .nonOpaque()
-                    .pistonBehavior(class_3619.field_15971),
-                    1.0F));
+            woodenSpikes(class_3620.field_25706));
     /**
      * The steel spikes differ from the wooden ones in three places: strength 2.5F instead of 1.5F,
      * pistonBehavior class_3619.field_15974 instead of field_15971, and 2.0F instead of 1.0F as
@@ -143,6 +70,22 @@
                     .nonOpaque()
                     .pistonBehavior(class_3619.field_15974),
                     2.0F));;
+
+    /**
+     * Builds a new wooden SpikesBlock with the chain every wooden variant shares: requiresTool,
+     * strength 1.5F, nonOpaque, pistonBehavior class_3619.field_15971 and a second argument of
+     * 1.0F. Only the mapColor comes from the caller. Each call creates a fresh block, so no two
+     * registrations share an instance.
+     */
+    private static SpikesBlock woodenSpikes(class_3620 mapColor) {
+        return new SpikesBlock(FabricBlockSettings.create()
+                .mapColor(mapColor)
+                .requiresTool()
+                .strength(1.5F)
+                .nonOpaque()
+                .pistonBehavior(class_3619.field_15971),
+                1.0F);
+    }
 
     /**
      * Uses the same registration flow as in ModSeatBlocks. The item goes through registerBlockItem
